In a story with several posts, the like count, the view count and the clap icon stay on the first post while the viewer steps through the others. Tapping the clap on the third post likes the first one, and both user lists also open for the first post. We want all of these to belong to the post on screen, whether the viewer steps forward, steps back or returns to the start. A like given or withdrawn on one post should still show after stepping away and back, and a late server answer must not alter another post's numbers.

The like and view counters are filled while the view is being created, from getPosts().get(0), and the clap icon is chosen there from the same first post. The places that step to another post pick the media for currentPosition, but nothing in the lines around those steps touches the counters or the icon. So a viewer on the third post reads numbers that belong to the first, with nothing on screen to say so.

The taps have the same fault, and there it matters more. The like count opens LikedUsersListActivity with the id of post 0, the eye icon opens StoryViewUsersListActivity with the id of post 0, and likeClickListener sends the id of post 0 to likesUnlike. Someone who enjoys the second post and taps the clap is recorded as liking a different one.

Take a story with two posts. Post "a" has 4 likes, 20 views and is not liked; post "b" has 9 likes, 12 views and is liked. Today, after a step forward to "b", the screen still reads 4 and 20 with the gray icon, and a tap sends "a" and turns the count into 5. With the new lines the same step shows 9 and 12 with the selected icon, and a tap sends "b" and, on success, shows 8 and the gray icon.

I put the drawing of the two counters and the icon into one method, showPostStats, which takes the position of a post. Creating the view, load, nextImage and previousImage all call it. The tempting shortcut is to swap each get(0) for get(currentPosition) and leave it there, but that only repairs the taps: the text and the icon are set once and would go on showing the first post. They have to be redrawn at each step.

currentPosition is also not quite the right index for the taps. When nextImage runs past the last post, it resets the index to 0 and reports completed(false) instead of showing a post. Until the listener moves on, the last post's numbers are still on screen while currentPosition already says 0, so a tap in that gap would go to the first post again. I therefore keep a separate shownPosition, which only showPostStats writes. The numbers the viewer reads and the post a tap acts on then cannot drift apart.

There is a second problem, which per-post likes would make much more visible. nextImage replaces lifeStyleModel with a model parsed from the JSON it receives, and StoryMediaPreviewActivity builds that JSON from its own list of stories. A like is recorded only on the fragment's parsed copy, so the activity's list probably never learns of it. Every step forward then discards likes given in this fragment. At present the icon is not redrawn, so the loss stays hidden until the next tap, which toggles from the stale state.

With the example story, liking "a" gives 5 and the selected icon. A step forward brings in JSON that presumably still says 4 and not liked, and a step back would then draw 4 and gray, as if the like had been lost. So nextImage needs to carry the like across. After the change, stepping back to "a" shows 5 and the selected icon.

I do that in keepLikes, which matches posts by id and copies the liked state and count only where the liked state differs between the old and the new model. Where the two agree, the incoming numbers stand, so a fresher count supplied by the caller is not overwritten without need. The cost is that if the caller's data ever changed a liked state by itself, the fragment's version would win for that step. I accept that, because the fragment is where the toggle happens. View counts always come from the incoming JSON.

The alternative is to report each like back to the activity so that its list stays right. That would be a fuller solution, but it means widening ImageViewedListner and changing its implementers, which is a lot for a display fix. Keeping the state inside the fragment leaves the signatures of nextImage and previousImage as they are, and it leaves the calls the activity makes today untouched.

The server's answer arrives later, and by then the viewer may have moved on and the model may have been replaced. The present callback holds the old model object, so its toggle would land on a model nobody uses any more. I keep the id of the post that was tapped and look it up in the current lifeStyleModel when the answer comes. If the post is no longer there, nothing happens. If it is there, its state and count change, and the screen is redrawn only when that post is the one shown.

The arithmetic of the toggle stays as it is: a like adds one, an unlike takes one away but not below zero, and an unsuccessful response changes nothing. Which way to toggle is still decided from the local liked state when the answer arrives, so two quick taps keep toggling one after the other as they do now. A null liked state still counts as not liked. keepLikes passes a plain boolean on, so a null on one side and false on the other are treated as equal.

The order inside onCreateView needs some care. The counters are filled before the like view has been looked up, so showPostStats cannot simply take over at that spot. I move the drawing to where the icon is chosen, at which point ctvPost, ctVView and like are all assigned. In load the call comes right after the index is set to 0, so a resume brings the counters back to the first post together with the media. findPost accepts a null model and reports no match, which keeps both the late callback and the first replacement safe.

In the two step methods the counters are drawn at the start of the branch that shows a post, before its media is chosen. They therefore do not wait for an image to finish loading. The branches that only report completed leave the numbers alone, because no new post appears there. For a story with a single post nothing visible changes: position 0 is the only one ever shown, and its id is the one every tap sends.

A test should use a story with two posts that differ in likes, views and liked state, and check the texts and the icon after stepping forward, back and through load. It should check that the like request and both lists receive the id of the shown post, also after running past the last post. It should like the first post, step forward with JSON that still holds the old numbers, step back and expect 5. Finally, it should hold back a response until after a step and check that the visible numbers stay put while the tapped post still receives its like.

@@ -7,7 +7,8 @@
  * currentPosition and call completed on the listener when they run past either end. For each post
  * shown, onPrepared receives a duration: playSpeed once Glide delivers an image, or the player's
  * duration once a video is ready. Tapping the clap icon sends a like toggle through Retrofit and,
- * on success, updates the first post's liked state and count.
+ * on success, updates the liked state and count of the post it was sent for. The counters, the
+ * clap icon and the user lists always belong to the post being shown.
  */
 package com.bribevan.nimbuzz.lifestyle.fragment;
 
@@ -100,6 +101,11 @@
     private ImageView ivPeopleViewed, like;
     private Boolean isPageScrolled = false;
     private int currentPosition;
+    /**
+     * Index of the post whose counters are on screen and which taps act on; unlike
+     * currentPosition, it does not go back to 0 when a step runs past the last post.
+     */
+    private int shownPosition;
     private PlayerView videoPlayerView;
     private ExoPlayer videoView;
     /**
@@ -231,15 +237,11 @@
             tvCaption = (TextView) view.findViewById(R.id.tvCaption);
             ctvPost = (TextView) view.findViewById(R.id.ctvPost);
             ctVView = (TextView) view.findViewById(R.id.cetView);
-            // The like and view counters always show the first post's numbers; prefixing "" turns
-            // each number into text for setText.
-            ctvPost.setText("" + lifeStyleModel.getPosts().get(0).getLikeCount());
-            ctVView.setText("" + lifeStyleModel.getPosts().get(0).getmViewCount());
             ctvPost.setVisibility(View.VISIBLE);
-            // The like count opens the list of users who liked the first post, identified by its
-            // id.
+            // The like count opens the list of users who liked the post being shown, identified by
+            // its id.
             ctvPost.setOnClickListener(v -> {
-                LikedUsersListActivity.startActivity(getActivity(), lifeStyleModel.getPosts().get(0).getId());
+                LikedUsersListActivity.startActivity(getActivity(), lifeStyleModel.getPosts().get(shownPosition).getId());
             });
             photoView = (PhotoView) view.findViewById(R.id.photoView);
             ivPeopleViewed = (ImageView) view.findViewById(R.id.ivPeopleViewed);
@@ -284,51 +286,104 @@
 
             }
 
-            // The eye icon opens the list of users who viewed the first post.
+            // The eye icon opens the list of users who viewed the post being shown.
             ivPeopleViewed.setOnClickListener(v -> {
                 if (lifeStyleModel != null)
-                    StoryViewUsersListActivity.startActivity(getActivity(), lifeStyleModel.getPosts().get(0).getId());
-            });
-
-            // A null isLiked counts as not liked, so the gray clap icon is shown.
-            if (lifeStyleModel != null && lifeStyleModel.getPosts().get(0).getIsLiked() != null && lifeStyleModel.getPosts().get(0).getIsLiked()) {
-                like.setImageResource(R.drawable.ic_icon_clap_selected);
-            } else {
-                like.setImageResource(R.drawable.ic_icon_clap_gray);
-            }
+                    StoryViewUsersListActivity.startActivity(getActivity(), lifeStyleModel.getPosts().get(shownPosition).getId());
+            });
+
+            // The counters and the clap icon start on the first post, once all three views exist.
+            showPostStats(0);
             like.setOnClickListener(v -> {
                 if (lifeStyleModel != null) {
 
-                    likeClickListener(lifeStyleModel);
+                    likeClickListener(shownPosition);
                 }
             });
         }
         return view;
     }
 
-    private void likeClickListener(LifeStyleItem lifeStyleItem) {
+    /**
+     * Puts the like count, view count and clap icon of one post on screen and makes it the post
+     * that taps act on.
+     */
+    private void showPostStats(int position) {
+        shownPosition = position;
+        // Prefixing "" turns each number into text for setText.
+        ctvPost.setText("" + lifeStyleModel.getPosts().get(position).getLikeCount());
+        ctVView.setText("" + lifeStyleModel.getPosts().get(position).getmViewCount());
+        // A null isLiked counts as not liked, so the gray clap icon is shown.
+        if (Boolean.TRUE.equals(lifeStyleModel.getPosts().get(position).getIsLiked())) {
+            like.setImageResource(R.drawable.ic_icon_clap_selected);
+        } else {
+            like.setImageResource(R.drawable.ic_icon_clap_gray);
+        }
+    }
+
+    /**
+     * Returns the index of the post with the given id, or -1 when the story has no such post.
+     */
+    private int findPost(LifeStyleItem story, Object postId) {
+        if (story != null && postId != null) {
+            for (int i = 0; i < story.getPosts().size(); i++) {
+                if (postId.equals(story.getPosts().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries likes toggled in this fragment over to a freshly parsed model. Only posts whose
+     * liked state differs are touched, so all other counts come from the new model.
+     */
+    private void keepLikes(LifeStyleItem previous, LifeStyleItem next) {
+        for (int i = 0; i < next.getPosts().size(); i++) {
+            int index = findPost(previous, next.getPosts().get(i).getId());
+            if (index != -1) {
+                boolean liked = Boolean.TRUE.equals(previous.getPosts().get(index).getIsLiked());
+                if (liked != Boolean.TRUE.equals(next.getPosts().get(i).getIsLiked())) {
+                    next.getPosts().get(i).setIsLiked(liked);
+                    next.getPosts().get(i).setLikeCount(previous.getPosts().get(index).getLikeCount());
+                }
+            }
+        }
+    }
+
+    private void likeClickListener(int position) {
                 // Sends the toggle to the server with the user's token and id; local state flips
                 // only after a successful response, based on the previous isLiked, and a failure
                 // or an unsuccessful response leaves the icon and count unchanged.
-                lifestylesApiService.likesUnlike(UserSingleton.getInstance().getUser().myToken, lifeStyleItem.getPosts().get(0).getId(), UserSingleton.getInstance().getUser()._id).enqueue(new Callback<LikeUnlike>() {
+                final Object postId = lifeStyleModel.getPosts().get(position).getId();
+                lifestylesApiService.likesUnlike(UserSingleton.getInstance().getUser().myToken, lifeStyleModel.getPosts().get(position).getId(), UserSingleton.getInstance().getUser()._id).enqueue(new Callback<LikeUnlike>() {
                     @Override
                     public void onResponse(Call<LikeUnlike> call, Response<LikeUnlike> response) {
                         if (response.isSuccessful()) {
 
-                            if (Boolean.TRUE.equals(lifeStyleItem.getPosts().get(0).getIsLiked())) {
-                                lifeStyleItem.getPosts().get(0).setIsLiked(false);
-                                like.setImageResource(R.drawable.ic_icon_clap_gray);
+                            // nextImage may have replaced the model since the tap, so the post is
+                            // looked up again by its id.
+                            int index = findPost(lifeStyleModel, postId);
+                            if (index == -1) {
+                                return;
+                            }
+
+                            if (Boolean.TRUE.equals(lifeStyleModel.getPosts().get(index).getIsLiked())) {
+                                lifeStyleModel.getPosts().get(index).setIsLiked(false);
                                 // Unliking lowers the count but never below zero: 5 becomes 4, and
                                 // 0 stays 0.
-                                lifeStyleItem.getPosts().get(0).setLikeCount((lifeStyleItem.getPosts().get(0).getLikeCount()-1<0 ? 0 : lifeStyleItem.getPosts().get(0).getLikeCount()-1));
-                                ctvPost.setText(""+ lifeStyleItem.getPosts().get(0).getLikeCount());
+                                lifeStyleModel.getPosts().get(index).setLikeCount((lifeStyleModel.getPosts().get(index).getLikeCount()-1<0 ? 0 : lifeStyleModel.getPosts().get(index).getLikeCount()-1));
 
                             } else {
-                                lifeStyleItem.getPosts().get(0).setIsLiked(true);
-                                like.setImageResource(R.drawable.ic_icon_clap_selected);
+                                lifeStyleModel.getPosts().get(index).setIsLiked(true);
                                 // Liking raises the count by one, for example 4 becomes 5.
-                                lifeStyleItem.getPosts().get(0).setLikeCount((lifeStyleItem.getPosts().get(0).getLikeCount()+1));
-                                ctvPost.setText(""+ lifeStyleItem.getPosts().get(0).getLikeCount());
+                                lifeStyleModel.getPosts().get(index).setLikeCount((lifeStyleModel.getPosts().get(index).getLikeCount()+1));
+                            }
+
+                            // The user may have stepped to another post before the answer came.
+                            if (index == shownPosition) {
+                                showPostStats(index);
                             }
 
                         }
@@ -535,15 +590,17 @@
     }
 
     /**
-     * Replaces the model with the JSON passed in, then moves forward one post; with 3 posts and
-     * currentPosition 2, the step gives 3, which equals the size, so the index goes back to 0 and
-     * completed(false) is reported instead of showing a post.
+     * Replaces the model with the JSON passed in, keeping likes toggled here, then moves forward
+     * one post; with 3 posts and currentPosition 2, the step gives 3, which equals the size, so the
+     * index goes back to 0 and completed(false) is reported instead of showing a post.
      */
     public void nextImage(String lifeStyle) {
 
         try {
             LifeStyleItem model = new Gson().fromJson(lifeStyle, LifeStyleItem.class);
+            LifeStyleItem previous = lifeStyleModel;
             lifeStyleModel = model;
+            keepLikes(previous, model);
             currentPosition = currentPosition + 1;
             imageUrl = "";
             videoUrl = "";
@@ -552,6 +609,8 @@
                 currentPosition = 0;
                 imageViewedListner.completed(false);
             } else {
+
+                showPostStats(currentPosition);
 
                 // Images win over video: a post that has both is shown as an image, and only the
                 // first image or video of a post is used.
@@ -618,6 +677,7 @@
 
             // Always starts at post 0, whatever setCurrentPosition set earlier.
             currentPosition = 0;
+            showPostStats(currentPosition);
             imageUrl = "";
             videoUrl = "";
 
@@ -748,6 +808,8 @@
             currentPosition = 0;
             imageViewedListner.completed(true);
         } else {
+
+            showPostStats(currentPosition);
 
             // Uses the same rule as nextImage: the first image is chosen before any video.
             if (lifeStyleModel.getPosts().get(currentPosition).getImage() != null && lifeStyleModel.getPosts().get(currentPosition).getImage().size() > 0) {
